The settings screen repeats itself in ways that invite drift. The preferences file name and the image-quality key are spelled out twice, once for reading and once for writing. The quality codes 0 and 1 appear as bare numbers on both sides. The watermark key is repeated as well. The folder and caller rows each carry an identical anonymous click listener that differs only in the target screen. A typo in any one copy would silently split reads from writes. The screen should keep exactly its current behaviour and stored values, with each of these facts stated once.

The activity binds three kinds of controls in onCreate. The quality RadioGroup reads an int from the private "SP" preferences under "setting_func_img_quality", defaulting to 1. It checks the high button when the value is 0 and the normal button otherwise. Only after that does it attach a listener that writes 0 or 1 back with apply. The watermark CheckBox does the same through PrefHelper with the key "NEEDSHOWWATERMARK" and a default of true. The folder and caller rows each get an anonymous View.OnClickListener whose only job is to start another activity.

The weakness is duplication of facts that must agree. The string "SP" and the key "setting_func_img_quality" each appear once in the read and once in the write inside the quality listener. If someone later renames the key in one place only, the screen would still compile and run, but it would show one value and store another. The numbers 0 and 1 carry meaning ("high" and "normal"), yet the code spells them as bare literals in three spots, and a comment is needed to explain them. The watermark key has the same read-and-write pairing. The two navigation listeners are six identical lines each, apart from the view id and the class literal.

I want each of these facts named once. I will add private static final constants: PREFS_NAME for "SP", KEY_IMG_QUALITY for the quality key, QUALITY_HIGH and QUALITY_NORMAL for 0 and 1, and KEY_WATERMARK for the watermark key. Their values are exactly the current literals, so the stored format does not move. Whatever else reads these preferences, which the class comment says includes MaterialApi.getImageQualityLimit and probably the editor for the watermark, keeps working unchanged. The constants are private, so no other file can start depending on them. Promoting them to public and pointing the readers at them would be a wider change across files that this task does not ask for.

For the two getSharedPreferences calls I add a small private settingPrefs() method that returns getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The read and the write then both go through one accessor, and the mode can no longer differ between them either. This needs an import of android.content.SharedPreferences for the return type. Context stays imported because the accessor still uses Context.MODE_PRIVATE.

For the navigation rows I add openOnClick(int viewId, Class<?> target). It finds the view and attaches a listener that starts an Intent from SettingActivity.this to the target. The target parameter must be final, because the anonymous class captures it and the file is written in the pre-lambda style with explicit anonymous classes. I keep that style rather than introduce lambdas. The two call sites shrink to one line each and read as a plain mapping from row to screen.

I considered folding the back button into the same helper shape, but it calls finish rather than starting anything. Bending the helper to cover it would make it less clear, so it stays as is. I also considered a generic "bind a boolean preference to a CheckBox" helper. With a single checkbox that would be abstraction without a second user, so I only replace the repeated key there.

Ordering matters and must survive. Today both the RadioGroup and the CheckBox are set to their stored state before their listeners are attached, so the initial check writes nothing back. I keep that sequence exactly: read through settingPrefs(), call check or setChecked, and only then set the listener. The comment about this stays true. The comment explaining that 0 means high and 1 means normal becomes partly redundant once the constants carry the names. I reword it in terms of QUALITY_HIGH and QUALITY_NORMAL. It keeps the point that normal is the default and that any other stored value also shows as normal.

Two concrete cases show nothing changes. Suppose the preferences hold 0 under the quality key. Today getInt returns 0, current == 0 is true, and the high button is checked. With the new lines, settingPrefs().getInt(KEY_IMG_QUALITY, QUALITY_NORMAL) returns 0, current == QUALITY_HIGH is true, and the high button is checked. Now suppose a stray value of 2 is stored. Today the comparison with 0 fails and normal is checked. With the new lines the comparison with QUALITY_HIGH fails the same way and normal is checked. The 2 stays stored until the user changes the selection, as before. Tapping high then writes QUALITY_HIGH, which is 0, exactly as the literal did.

The watermark row reads PrefHelper.getBoolean(this, KEY_WATERMARK, true) and writes PrefHelper.putBoolean(SettingActivity.this, KEY_WATERMARK, isChecked). That is the same key, default and call shape as now. The navigation rows still start FileSystemActivity and CallerSettingDetailActivity with an explicit-component Intent built from SettingActivity.this. Returning from the folder screen still triggers onResume, which refreshes the path text, and that method is untouched apart from the helpers placed after it.

Nothing outside the class has to change. Other code refers to SettingActivity only by class, starting it from the main activity and asserting its class name in a test. The public surface (the class name, onCreate, onResume) is unchanged, so those keep working.

A test worth having would launch the activity with 0 stored and assert the high button is checked. It would then assert that with 2 stored the normal button is checked and the stored value is still 2, confirming the initial check writes nothing. Toggling to high and back should leave 0 and then 1 in the "SP" file under the same key. Clicking the folder and caller rows should produce Intents whose component class names are FileSystemActivity and CallerSettingDetailActivity respectively. Toggling the checkbox should flip the boolean stored under the watermark key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,12 @@
  * save folder (FileSystemActivity) and the caller settings screen.
  */
 public class SettingActivity extends FullscreenActivity {
+    private static final String PREFS_NAME = "SP";
+    private static final String KEY_IMG_QUALITY = "setting_func_img_quality";
+    private static final int QUALITY_HIGH = 0;
+    private static final int QUALITY_NORMAL = 1;
+    private static final String KEY_WATERMARK = "NEEDSHOWWATERMARK";
+
     private TextView folderPathText;
 
     @Override
@@ -44,46 +51,35 @@
         });
 
         RadioGroup quality = (RadioGroup) findViewById(R.id.screens_setting_quality);
-        // 0 means high and 1 means normal, with 1 as the default; any other stored value also
-        // shows as normal.
-        int current = getSharedPreferences("SP", Context.MODE_PRIVATE).getInt("setting_func_img_quality", 1);
+        // QUALITY_NORMAL is the default; any stored value other than QUALITY_HIGH also shows as
+        // normal.
+        int current = settingPrefs().getInt(KEY_IMG_QUALITY, QUALITY_NORMAL);
         // Checked before the listener is attached, so setting the initial state writes nothing
         // back.
-        quality.check(current == 0 ? R.id.screens_setting_quality_high : R.id.screens_setting_quality_normal);
+        quality.check(current == QUALITY_HIGH ? R.id.screens_setting_quality_high : R.id.screens_setting_quality_normal);
         quality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // apply writes to disk asynchronously, but readers in this process see the new
                 // value at once.
-                getSharedPreferences("SP", Context.MODE_PRIVATE).edit()
-                        .putInt("setting_func_img_quality", checkedId == R.id.screens_setting_quality_high ? 0 : 1).apply();
+                settingPrefs().edit()
+                        .putInt(KEY_IMG_QUALITY, checkedId == R.id.screens_setting_quality_high ? QUALITY_HIGH : QUALITY_NORMAL).apply();
             }
         });
 
         CheckBox watermark = (CheckBox) findViewById(R.id.screens_setting_watermark);
         // Defaults to true, so the watermark stays on until the user turns it off; it is also set
         // before its listener is attached.
-        watermark.setChecked(PrefHelper.getBoolean(this, "NEEDSHOWWATERMARK", true));
+        watermark.setChecked(PrefHelper.getBoolean(this, KEY_WATERMARK, true));
         watermark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefHelper.putBoolean(SettingActivity.this, "NEEDSHOWWATERMARK", isChecked);
+                PrefHelper.putBoolean(SettingActivity.this, KEY_WATERMARK, isChecked);
             }
         });
 
-        findViewById(R.id.screens_setting_folder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, FileSystemActivity.class));
-            }
-        });
-
-        findViewById(R.id.screens_setting_caller).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, CallerSettingDetailActivity.class));
-            }
-        });
+        openOnClick(R.id.screens_setting_folder, FileSystemActivity.class);
+        openOnClick(R.id.screens_setting_caller, CallerSettingDetailActivity.class);
     }
 
     /**
@@ -95,4 +91,19 @@
         super.onResume();
         folderPathText.setText(ShareImageSaver.getSavePath());
     }
+
+    /** The private preferences that hold the image quality, used for both reading and writing. */
+    private SharedPreferences settingPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Makes the row with the given id start the given activity when tapped. */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SettingActivity.this, target));
+            }
+        });
+    }
 }
